StarCollageCodec reports bad numbers unevenly. Saving a theme with one bad component names only data.theme, while loading names the component. Out-of-range points and radii name only the point or region, and the load-side radius test does not catch NaN.

In both directions, a bad theme component, coordinate or radius should be reported at its own path. Non-finite coordinates and radii should give number_finite, other range failures number_range, and the first bad number in field order should win. This lets a failure be traced to its field. Accepted finite values, the JSON shape, and whether center or radii are checked first must stay unchanged.

The codec checks the same numbers twice, once in toJson and once in fromJson, and the two sets of checks are written separately. They agree on which finite values are legal, but they disagree on how a bad value is described. Since SnapshotValidationException carries a code and a path, that description is what anyone has to work with when a snapshot is refused, so I treat the disagreement as the problem to solve.

The theme shows it most clearly. On the load side, the private requireInt overload throws number_range at data.theme.$field, so the component is named. On the save side, the four components are put in a list and the loop throws at data.theme, because the names are lost by the time the comparison runs. The comment above that loop even admits that the bad component is not named.

Take a theme whose green is 300 while the other components are legal. Today toJson throws number_range with the path data.theme, and fromJson throws number_range with the path data.theme.green for the same value. With the new lines both directions throw number_range at data.theme.green. A green of 255 is still accepted and 256 is still refused, because the new test is value !in 0..255, which matches the old pair of comparisons exactly.

Points have a similar gap in both directions. requireValid names the coordinate when it is not finite, but its range test covers x and y together and throws at the point's path. requirePoint does the same with its own copy of the range test. For a point with x = 1.2 and y = 0.5 at data.fingerGroups[1].points[7], the present path stops at points[7]. After the change it ends in points[7].x, whether the point is being saved or loaded.

Radii are the least consistent. toJson has two finiteness checks and then one combined range test that throws at the region's path. fromJson has only the combined range test. With radiusX = 0.4 and radiusY = 1.5 in the first region, both directions currently report number_range at data.avoidanceRegions[0], which leaves the reader to work out which radius is wrong. The new path is data.avoidanceRegions[0].radiusY.

The load-side radius test also has a hole. Every comparison with NaN is false, so the four conditions joined by || in fromJson are all false for a NaN radius and nothing is thrown. The save side knows about this and guards against it explicitly. Whether a NaN can reach that line depends on what the imported requireDouble lets through, which still has to be checked, but the range test should not rely on it.

I could fix each message where it stands, by splitting the combined conditions in both methods. That would leave two copies of every numeric rule, and two copies are how the directions came to differ. Instead I want one small function per rule, each taking a value and a path: requireByte for theme components, requireUnit for coordinates and requireRadius for radii. Both directions then call the same function, so the code and the path cannot drift apart again.

Another option is to build the whole snapshot in fromJson and run one validator over it, shared with toJson. I decide against that because it would move every range failure behind every type failure. Today an out-of-range red is reported before green is even read, and a bad radius is reported before the center is read. A check per value keeps those reading orders, and it does not depend on whether the model constructors accept bad values.

requireUnit and requireRadius both test isFinite first and throw number_finite, and only then test the range. I keep them separate because the lower bound differs: a coordinate of 0.0 is legal, while a radius of 0.0 is not. Both accept 1.0. Folding them into one function with a flag would hide that difference for the sake of two lines, so two short functions with a comment each read better.

One consequence is a change of code on load. requirePoint currently reports a NaN or infinite coordinate as number_range, and its comment says so deliberately. An infinite radius on load is number_range today as well. Both become number_finite, which is what toJson already says for the same values. I think that is right, since the aim is that one bad value has one description, and the old comment has to go with the behaviour it describes.

The order of checks within a pair shifts slightly on the save side. Today a point with x = 2.0 and y = NaN is reported as number_finite at its y, because both finiteness checks run before the range test. With the new lines x is fully checked first, so the result is number_range at x. The same holds for radiusX and radiusY. Reporting the first bad number in field order is easier to predict, and only data with two bad numbers can tell the difference.

Some order I leave alone. toJson checks the center before the radii, and fromJson checks the radii before the center, with a comment that says this is intended. A region with both parts bad can therefore still be reported differently in the two directions. In requirePoint both coordinates are still read before either is checked, so a y that cannot be read is reported ahead of an x that is out of range. I note that in its comment.

PhotoFiles and RelightInputCache both refer to StarCollageCodec, so I keep its public members and signatures as they are. The JSON written for a valid snapshot does not change either, because only checks are touched. What could notice the change is code that compares the path text with data.theme or with a bare region path. Handling probably goes by the code or simply by the exception type, but a search for those path strings is worth doing first.

Tests should run each bad value through both directions and compare the code and path. The useful cases are each theme component at -1 and 256, x and y just outside 0..1, and each radius at 0.0 and 1.5. The accepted ends also need pinning: 0 and 255 for a component, 0.0 and 1.0 for a coordinate, and 1.0 for a radius. NaN belongs in the save tests for coordinates and radii, with x = 2.0 and y = NaN to fix the order, and in the load tests if requireDouble lets it through.

@@ -3,7 +3,8 @@
  * checks the versions, the fixed layout and the colour bytes. It allows at most four finger groups
  * of at most 64 normalized points each, and at most four avoidance regions with radii in (0, 1].
  * It then writes nested objects and arrays. fromJson reads the same shape, applies the same limits
- * field by field and also requires colorSpace sRGB. Each failure throws
+ * field by field and also requires colorSpace sRGB. Both directions check numbers with the same
+ * functions, so a bad number gets the same code and path either way. Each failure throws
  * SnapshotValidationException with a code and a data.-prefixed path, so the first bad field ends
  * the call.
  */
@@ -34,34 +35,56 @@
         // one-argument overload. Only bytes 0..255 pass, so 255 is kept and 256 or -1 throws
         // number_range.
         val value = requireInt(field, "data.theme.$field", "integer_type")
-        if (value < 0 || value >= 256) {
-            throw SnapshotValidationException("number_range", "data.theme.$field")
-        }
+        requireByte(value, "data.theme.$field")
         return value
     }
 
-    /**
-     * No separate finiteness check is needed here, because NaN and the infinities fail the range
-     * test and throw number_range.
+    // requireByte, requireUnit and requireRadius hold the number rules for both directions. The
+    // path they receive names the single value being checked, never its parent object.
+    private fun requireByte(value: Int, path: String) {
+        if (value !in 0..255) throw SnapshotValidationException("number_range", path)
+    }
+
+    /**
+     * Accepts 0..1 with both ends included. Finiteness is checked first, so NaN and the infinities
+     * are reported as number_finite.
+     */
+    private fun requireUnit(value: Double, path: String) {
+        if (!value.isFinite()) throw SnapshotValidationException("number_finite", path)
+        if (value !in 0.0..1.0) throw SnapshotValidationException("number_range", path)
+    }
+
+    /**
+     * Radii must lie in (0, 1]: 1.0 is accepted, while 0.0 and 1.5 throw. The finiteness check is
+     * needed because NaN makes both comparisons false, so NaN would pass the range test.
+     */
+    private fun requireRadius(value: Double, path: String) {
+        if (!value.isFinite()) throw SnapshotValidationException("number_finite", path)
+        if (value <= 0.0 || value > 1.0) throw SnapshotValidationException("number_range", path)
+    }
+
+    /**
+     * Both coordinates are read before either is checked, so a y that cannot be read is reported
+     * ahead of an x that is out of range.
      */
     private fun JSONObject.requirePoint(field: String): CreativeNormalizedPoint =
         CreativeNormalizedPoint(requireDouble("x", "$field.x"), requireDouble("y", "$field.y")).also {
-            if (it.x !in 0.0..1.0 || it.y !in 0.0..1.0) throw SnapshotValidationException("number_range", field)
-        }
-
-    /**
-     * Used on the serialize side. It checks finiteness first so that NaN is reported as
-     * number_finite, then it checks that both coordinates lie in 0..1.
+            it.requireValid(field)
+        }
+
+    /**
+     * Used in both directions. x is checked completely before y, and the error path names the
+     * coordinate that failed.
      */
     private fun CreativeNormalizedPoint.requireValid(path: String) {
-        if (!x.isFinite()) throw SnapshotValidationException("number_finite", "$path.x")
-        if (!y.isFinite()) throw SnapshotValidationException("number_finite", "$path.y")
-        if (x !in 0.0..1.0 || y !in 0.0..1.0) throw SnapshotValidationException("number_range", path)
-    }
-
-    /**
-     * Every rule is checked before the JSON is built, and the limits mirror those in fromJson, so
-     * output from this method meets the limits fromJson enforces.
+        requireUnit(x, "$path.x")
+        requireUnit(y, "$path.y")
+    }
+
+    /**
+     * Every rule is checked before the JSON is built. The number checks are the ones fromJson uses
+     * and the other limits mirror those in fromJson, so output from this method meets the limits
+     * fromJson enforces.
      */
     override fun toJson(snapshot: CreativeEntry): JSONObject {
         snapshot as StarCollageSnapshot
@@ -85,17 +108,16 @@
         if (layoutID != "star_collage_overlay_v1") {
             throw SnapshotValidationException("layout_unsupported", "data.layoutID")
         }
-        // The error path names only data.theme, not the bad component.
-        listOf(red, green, blue, alpha).forEach { component ->
-            if (component !in 0..255) {
-                throw SnapshotValidationException("number_range", "data.theme")
-            }
-        }
+        // The error path names the bad component, as it does in fromJson.
+        requireByte(red, "data.theme.red")
+        requireByte(green, "data.theme.green")
+        requireByte(blue, "data.theme.blue")
+        requireByte(alpha, "data.theme.alpha")
         if (fingerGroups.size > 4) {
             throw SnapshotValidationException("collection_range", "data.fingerGroups")
         }
-        // Group and point indices go into the error path, for example
-        // data.fingerGroups[1].points[7].
+        // Group and point indices and the coordinate go into the error path, for example
+        // data.fingerGroups[1].points[7].x.
         fingerGroups.forEachIndexed { groupIndex, group ->
             if (group.points.size > 64) {
                 throw SnapshotValidationException("collection_range", "data.fingerGroups[$groupIndex].points")
@@ -109,22 +131,8 @@
         }
         avoidanceRegions.forEachIndexed { index, region ->
             region.center.requireValid("data.avoidanceRegions[$index].center")
-            // These finiteness checks are needed because NaN makes every comparison below false,
-            // so NaN would pass the range test.
-            if (!region.radiusX.isFinite()) {
-                throw SnapshotValidationException("number_finite", "data.avoidanceRegions[$index].radiusX")
-            }
-            if (!region.radiusY.isFinite()) {
-                throw SnapshotValidationException("number_finite", "data.avoidanceRegions[$index].radiusY")
-            }
-            // Radii must lie in (0, 1]: 1.0 is accepted, while 0.0 and 1.5 throw.
-            if (region.radiusX <= 0.0 ||
-                region.radiusX > 1.0 ||
-                region.radiusY <= 0.0 ||
-                region.radiusY > 1.0
-            ) {
-                throw SnapshotValidationException("number_range", "data.avoidanceRegions[$index]")
-            }
+            requireRadius(region.radiusX, "data.avoidanceRegions[$index].radiusX")
+            requireRadius(region.radiusY, "data.avoidanceRegions[$index].radiusY")
         }
 
         return JSONObject()
@@ -250,11 +258,10 @@
                     val region = avoidanceArray.requireObjectAt(index, path)
                     val radiusX = region.requireDouble("radiusX", "$path.radiusX")
                     val radiusY = region.requireDouble("radiusY", "$path.radiusY")
-                    // The radii are range-checked before the center is read, so a bad radius is
-                    // reported ahead of a bad center.
-                    if (radiusX <= 0.0 || radiusX > 1.0 || radiusY <= 0.0 || radiusY > 1.0) {
-                        throw SnapshotValidationException("number_range", path)
-                    }
+                    // The radii are checked before the center is read, so a bad radius is reported
+                    // ahead of a bad center.
+                    requireRadius(radiusX, "$path.radiusX")
+                    requireRadius(radiusY, "$path.radiusY")
                     add(
                         StarCollageAvoidanceRegion(
                             center = region.requireObject("center", "$path.center").requirePoint("$path.center"),
